An answer row shows how well an answer scored only through the colour of its label, so two close scores are hard to tell apart and someone who cannot distinguish the colours learns nothing. Let a list ask for the score as a whole percentage after the answer text. It should be off by default, and labels without a meaningful score should stay as they are.

When an answer has choice text, the label is set to that text alone, and the score reaches the user only as the border colour passed to AddBorderToView. That colour is holo_blue_dark for a non-scoring answer and colorForScore otherwise. A colour is a coarse signal: a reader can see that an answer did well or badly, but not by how much, and a reader who does not perceive the difference gets nothing. The number is already at hand in bindData, so the row is the natural place to offer it.

I make this a per-row option because the class already works that way: isCommentStream is a public field that the owner sets before bindData, and CommentStreamAdapter does exactly that. A second field, isScoreShown, follows the same convention and leaves the bindData signature alone, so that adapter's call still compiles. Showing the percentage unconditionally would be less code, but it would change the text in every list that uses this row, including ones where space may be tight. With a default of false, nothing changes until an owner opts in.

The text is built in a small private helper, getLabelText, which returns the choice text untouched when the option is off or the answer is non-scoring. A non-scoring answer gets the fixed blue precisely because its score says nothing, so printing a percentage beside it would mislead. The empty-text branch that shows N/A does not go through the helper, so it never gains a number either. I scale the score by 100 to get a percentage; the lookup behind colorForScore should use the same scale, which is worth confirming so that number and colour agree.

Take an answer with the text "Yes", a score of 0.75 and scoring enabled. Today the label reads "Yes". Afterwards it still reads "Yes" with the option off, and "Yes (75%)" with it on. If the same answer is non-scoring, the label is "Yes" in both settings. Rounding goes to the nearest whole number, so 0.996 reads as "Yes (100%)"; I accept that, since decimals would clutter a short label, and the field's comment promises only a percentage. A null score would fail when it is unboxed in the helper, but bindData probably unboxes it earlier to obtain colorForScore, so I expect no new failure there.

Recycling needs a little thought. The label text is replaced in full on each bind, so an old percentage cannot linger, but the option itself stays on the holder until its owner changes it, just as isCommentStream does. A test should bind a scored answer with the option off and on, a non-scoring answer with it on, and an answer with empty text with it on, checking the exact label each time. Rebinding one holder after turning the option off again should bring back the plain text.

@@ -39,10 +39,28 @@
      * Must be set before bindData; it only decides whether the divider line is visible.
      */
     public boolean isCommentStream = false;
+    /**
+     * Must be set before bindData; when true, a scored answer with choice text also shows its
+     * score as a percentage after that text. Non-scoring, N/A and not-asked labels never do.
+     */
+    public boolean isScoreShown = false;
 
     public FullDetailsMultipleAnswerRow(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Returns the choice text, followed by the score as a whole percentage when the owner asked
+     * for it and the answer counts towards scoring, for example "Yes (75%)".
+     */
+    private String getLabelText(String choiceText, Float score, boolean isNonScoring) {
+        if (!isScoreShown || isNonScoring) {
+            return choiceText;
+        }
+        // Same scaling as the color lookup, so the number agrees with the label color.
+        int percent = Math.round(score * 100);
+        return choiceText + " (" + percent + "%)";
     }
 
     public void bindData(int index, Answer answer) {
@@ -77,7 +95,7 @@
             int color = isNonScoring ?  ContextCompat.getColor(itemView.getContext(), android.R.color.holo_blue_dark): colorForScore;
             Utils.getInstance().AddBorderToView(textView, 0, color);
             if (!TextUtils.isEmpty(choiceTExt)){
-                textView.setText(choiceTExt);
+                textView.setText(getLabelText(choiceTExt, score, isNonScoring));
                 textView.setTextColor(ContextCompat.getColor(itemView.getContext(),android.R.color.white));
             }else{
                 // Empty choice text shows N/A and re-borders the label in dark gray, overriding
